Contact form photos are attached at full resolution, so a modern camera picture makes the request needlessly large. Reduce any picked image whose longest side exceeds 2048 pixels to that limit, keeping its proportions. Images already within the limit should keep their dimensions.

The submit path decodes each picked image with `MediaStore.Images.Media.getBitmap` and passes the resulting `bitMap` straight to `compress` as JPEG at quality 100. Nothing between those two calls looks at the dimensions, so the size of the attachment depends entirely on what the user picked. A 4000x3000 photo is compressed with all of its 12 million pixels, which is probably far more detail than someone handling a contact request needs.

I want to bound the longest side of the bitmap before it is compressed. Lowering the JPEG quality would be a smaller change, but it would degrade small screenshots too and would still leave the pixel count unbounded. Scaling touches only the oversized images and leaves the format and the quality setting alone. A limit of 2048 is my judgement: it should keep printed text on a label or a receipt readable. The image is still decoded at full size first, so this does not lower the peak memory of decoding, and the work stays on the main thread. The existing comment about that thread has to mention the scaling step as well.

With the limit in place, a 4000x3000 image becomes 2048x1536, where today it stays 4000x3000. A 1200x800 image returns early as the same bitmap, so it is compressed exactly as it is now. An image whose longest side is exactly 2048 also counts as fitting. Smaller images must never be enlarged.

The awkward case is an extremely narrow image. For 10000x3, integer division gives a height of 0, and `Bitmap.createScaledBitmap` rejects a zero dimension, so both sides need a floor of 1. Tests should pin down the landscape and portrait forms of the 4000x3000 case, the exact 2048 boundary, an image below the limit, and the narrow one. It still has to be checked that nobody on the receiving side relies on full-resolution attachments.

@@ -30,6 +30,19 @@
 import core.bralalin.utils.validation.ValidationFields
 import core.utils.versionCode
 import java.io.ByteArrayOutputStream
+
+// Longest side, in pixels, that an attached image may have.
+private const val MAX_ATTACHMENT_SIDE = 2048
+
+// Returns the bitmap itself when it already fits, otherwise a smaller copy with the same
+// proportions. Neither side drops below one pixel, even for extremely narrow images.
+private fun scaleToFit(bitmap: Bitmap): Bitmap {
+    val longestSide = maxOf(bitmap.width, bitmap.height)
+    if (longestSide <= MAX_ATTACHMENT_SIDE) return bitmap
+    val width = (bitmap.width * MAX_ATTACHMENT_SIDE / longestSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_ATTACHMENT_SIDE / longestSide).coerceAtLeast(1)
+    return Bitmap.createScaledBitmap(bitmap, width, height, true)
+}
 
 class ContactUsSubmitListener(val activity: ContactUsActivity, val type: Int) :
     View.OnClickListener {
@@ -100,8 +113,11 @@
                         val fileName = "img" + index + "." +
                                 MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeTypeFor)
                         // onClick runs on the main thread, so every picked image is decoded,
-                        // compressed and encoded there before the request is built.
-                        val bitMap = MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                        // scaled down if too large, compressed and encoded there before the
+                        // request is built.
+                        val bitMap = scaleToFit(
+                            MediaStore.Images.Media.getBitmap(activity.contentResolver, uri)
+                        )
                         val baos = ByteArrayOutputStream()
                         bitMap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
                         val image = baos.toByteArray()
